The labelled slider always starts at 50. That value is fixed inside the block, so an application that needs the slider to open at another position has no way to say so. Its only options are to copy the whole composite or to poke at the inner slider by hand. The block should accept an initial slider value as an ordinary input named IVAL. It should be readable and connectable like REND_ID, FGD and BKGD, and keep 50 as the default. Existing uses, which pass only REND_ID and the colours, must behave exactly as they do now.

Today the composite exposes three data inputs: REND_ID, FGD and BKGD. Each one is a field of the block. The constructor binds it into the children that need it, and the matching connect_ method swaps the field and binds the replacement into the same children. The slider's starting position takes no part in this. The constructor simply calls POS.IVAL.initializeNoException("50"), and neither ivNamed nor connectIV knows anything called IVAL. Asking the block for IVAL falls through to super.ivNamed, and connecting one falls through to super.connectIV. Neither of those knows the name, so the starting value cannot be set from outside.

The need follows from how the block is meant to be used. The slider's value is published under REND_ID as soon as POS raises IND. A subscriber that cares about the startup state therefore always sees the slider begin at 50, whatever the application wants. Exposing the initial value is the natural fix, and it fits the block's own job of assembling a configurable labelled slider.

The obvious way, copied from the colours, would be a new field on the composite of the same type as POS.IVAL, bound into POS in the constructor and swapped in a connect_IVAL method. The trouble is that the composite would have to name that type. POS.IVAL's declaration lives in FB_SLIDER, and this block has no reason to repeat it. Declaring a parallel field also means two objects exist until the constructor binds them, which is one more thing to keep in step.

A simpler route is available because the slider already owns the object. ivNamed("IVAL") can just return POS.IVAL. connect_IVAL can hand the new object to POS through POS.connectIV("IVAL", newIV) and let the slider's own connection logic do the swap. After that, POS.IVAL is the replacement, so a later ivNamed("IVAL") returns the same object the slider reads. That gives the same sharing the other inputs get, with no extra field. It also means the cast and type check happen in the slider, which knows the right type, rather than in a guess made here.

I use POS.connectIV rather than connectIVNoException in connect_IVAL. The other connect_ methods bind objects whose types this block declares itself, so they cannot fail. This binding passes through an ANY of unknown type, and a wrong type should surface as an FBRManagementException to whoever made the connection. connect_IVAL already declares that exception, like its siblings, so callers need nothing new.

The default stays exactly as it is. The constructor still initializes POS.IVAL to "50". An application that leaves IVAL alone sees the same starting value as today, and the two-block frame test that builds an FB_SLIDERL alongside its remote counterpart keeps working unchanged. If IVAL is merely set rather than connected, the management layer gets POS.IVAL from ivNamed and initializes it in place. The slider then starts from that value. If IVAL is connected, the 50 lives in the old object and no longer applies. That matches how the comment in the constructor already describes FGD and BKGD, so I note the same for IVAL next to the initialization.

Order matters for when the value takes effect. POS only reads IVAL when its INIT arrives, and that happens after LBL has initialized, through the LBL.INITO link. So the initial value should be in place before the composite's INIT fires, as it is for any other parameter. Changing IVAL after initialization probably has no effect on the running slider until it is initialized again. I do not claim more than that, since it depends on FB_SLIDER's handling.

Take two examples. Today, ivNamed("IVAL") on an FB_SLIDERL drops into super.ivNamed, which does not know the name. The slider starts at 50 no matter what the application intended. Afterwards, ivNamed("IVAL") returns the object holding "50". If an application initializes it to "20" before INIT, POS starts at 20, and the first IND publishes 20 under REND_ID. If instead an application connects its own object carrying "75", connectIV routes it to connect_IVAL, POS now reads that object, and the slider starts at 75.

The file's comments need to stay true. The header says initialize, start and stop pass on to the children and lists the objects bound into them. The class comment says POS has initial value 50. Both get a short mention of IVAL, the second saying that 50 is now only the default. A test should pin down three things. ivNamed("IVAL") must return the same object as the slider's IVAL. After connectIV("IVAL", x), ivNamed("IVAL") must return x. And a block built without touching IVAL must still report 50.

@@ -1,7 +1,8 @@
 /*
  * Assembles a labelled slider whose value is published over the network, from three child blocks
  * created as fields and wired in the constructor. The block's REND_ID, FGD and BKGD objects are
- * bound into the children. Each connect_ method swaps a field and binds the replacement into the
+ * bound into the children. IVAL is not a field of this block: it is POS's own IVAL object, read and
+ * connected through POS. Each connect_ method swaps a field and binds the replacement into the
  * same children, so parent and children share one object. initialize, start and stop pass on to
  * LBL, POS and PUB in that order.
  */
@@ -19,7 +20,7 @@
  *
  * Sub-blocks:
  *   LBL  (FB_LABEL)  shows REND_ID;
- *   POS  (FB_SLIDER) the slider, initial value 50, colors FGD and BKGD;
+ *   POS  (FB_SLIDER) the slider, initial value IVAL (50 by default), colors FGD and BKGD;
  *   PUB  (PUBL)      publishes POS.OUT under the ID REND_ID.
  *
  * Event connections:
@@ -63,6 +64,10 @@
         if (name.equals("BKGD")) {
             return BKGD;
         }
+        if (name.equals("IVAL")) {
+            // The slider owns this object; returning it lets a parameter set here reach POS.
+            return POS.IVAL;
+        }
         return super.ivNamed(name);
     }
 
@@ -77,6 +82,10 @@
         }
         if (ivName.equals("BKGD")) {
             connect_BKGD((COLOR) newIV);
+            return;
+        }
+        if (ivName.equals("IVAL")) {
+            connect_IVAL(newIV);
             return;
         }
         super.connectIV(ivName, newIV);
@@ -98,6 +107,12 @@
     public void connect_BKGD(COLOR newIV) throws fb.rt.FBRManagementException {
         BKGD = newIV;
         POS.connectIVNoException("BKGD", BKGD);
+    }
+
+    public void connect_IVAL(ANY newIV) throws fb.rt.FBRManagementException {
+        // POS checks the type and swaps its IVAL field, so a later ivNamed("IVAL") returns newIV.
+        // A wrong type is reported to the caller instead of being swallowed.
+        POS.connectIV("IVAL", newIV);
     }
     
     // declarations
@@ -131,6 +146,8 @@
         POS.connectIVNoException("BKGD", BKGD);
 
         LBL.QI.initializeNoException("1");
+        // Default starting value of the slider; once connect_IVAL swaps in another object, this
+        // default no longer applies.
         POS.IVAL.initializeNoException("50");
 
     }
